The video view only works with a player that is set before its texture becomes available. If the texture arrives first, the view throws. If a player is set while the texture is already live, it is never given the surface, and the player it replaces is never told to stop using it.

Let a player be set, swapped or cleared at any time. The current player should get the live surface once, as soon as both exist. A replaced or cleared player should be told immediately that its surface is gone, before any successor receives it.

The view passes its `Surface` to the player in exactly one place, `onSurfaceTextureAvailable`. That callback reads `weakSMP` and calls `smp!!.surfaceCreated(this.surface!!)`, so the player must already be set and still reachable at that moment. `setRalberelMediaPlayer` only stores a new `WeakReference` and does nothing about a surface that already exists. The order "player first, texture second" is therefore the only one that works.

That order is a lot to ask of callers. `VideoConferenceActivity` keeps this view in a `lateinit` property, and its layout binding carries the view as well, so the view probably exists before any player does. A player that is built only once a stream or call is ready can easily come after the texture, and replacing a player during playback always does.

Take a surface S that becomes available while no player is set. Under the present lines `weakSMP?.get()` gives null and `smp!!` throws a `NullPointerException`, although S has already been stored and `isSurfaceCreated` is already true. Under the new lines S is stored, nobody is notified, and the callback returns normally. When player A is set later, `deliverSurface` finds both A and S and calls `A.surfaceCreated(S)`.

Now take player A holding S while player B is set. Today only `weakSMP` changes, so B gets no surface. When the texture goes away, B receives `surfaceDestroyed` for a surface it was never given, while A hears nothing and S is released underneath it. With the new lines, A gets `surfaceDestroyed` and then B gets `surfaceCreated(S)`, both during the setter call. On destruction only B is notified, and S is released after that.

To get this right I need to know who actually holds the surface, which is a different question from who is currently set. I add `weakSurfaceOwner` for that, held weakly like `weakSMP` so that the view does not keep a discarded player alive. Simply calling `surfaceCreated` from the setter whenever a surface exists would be shorter, but setting the same player twice would then deliver the same surface twice. With the owner recorded, the second call finds that the owner is already this player and does nothing.

The old player has to be told before the new one receives the surface, because an Android `Surface` accepts only one connected producer at a time. If B attached a decoder while A was still connected, B's connection would fail. Clearing with null follows the same path: A is told that the surface is gone, nobody receives it, and S stays alive in the view. Setting A again afterwards delivers S to it once more.

All decisions about ownership happen under the view's monitor, but the calls into the players happen outside it, as `onSurfaceTextureDestroyed` already does. Holding the monitor across a player callback would risk a deadlock if the player waits for a rendering thread that needs the same monitor. The price is that a setter call on another thread, at the very moment a new texture arrives, could let B receive the surface slightly before A is told. The texture callbacks run on the main thread and the setter probably does too, so I accept that.

In `onSurfaceTextureAvailable` I clear the owner together with storing the new `Surface`. Each new texture gets a new wrapper, so even the same player must be told about it, exactly as happens today when the player is set first. In `onSurfaceTextureDestroyed` I take the owner out in the same locked block that clears `surface`, and I notify that owner instead of whatever `weakSMP` points to. For a player that was set beforehand the sequence is unchanged: `surfaceCreated` on arrival, `surfaceDestroyed` on destruction, then `release()`.

One thing still has to be checked in `RalberelMediaPlayer`. The setter can now call `surfaceCreated` or `surfaceDestroyed` synchronously, so a player that registers itself with the view must be ready for `surfaceCreated` by the time it does so. If it also picks up an existing texture by its own means after registering, it would attach twice. A player that clears itself from the view during its own teardown would now receive `surfaceDestroyed` at that point, which it should probably tolerate, since it can already get that call whenever the texture disappears.

A test should record the calls on two fake or mocked players and drive the listener methods directly. It should pin down that a texture without a player does not throw and that a later player gets that surface exactly once, even if it is set twice. It should also check that a swap produces `surfaceDestroyed` on A before `surfaceCreated` on B, that clearing with null notifies A, and that a later destruction does not notify A again. The ordinary order, with the player set first, deserves a case too, including a second texture after the first is destroyed.

@@ -4,6 +4,8 @@
  * isSurfaceCreated under the view's monitor. On destruction the player is told first, then the
  * Surface is released. lockCanvas and unlockCanvasAndPost are synchronized and track isLocked, so
  * only one canvas is out at a time. Measuring asks the player first.
+ * The player may be set, replaced or cleared at any time: it receives the live Surface once, as soon
+ * as both exist, and a player that loses its place is told so before its successor gets the Surface.
  */
 package com.ralberel.sli.video
 
@@ -21,6 +23,11 @@
      * Nullable, so measuring before setRalberelMediaPlayer falls back to TextureView.
      */
     private var weakSMP: WeakReference<RalberelMediaPlayer?>? = null
+    /**
+     * The player that was given the current surface and has not been told of its end yet. Null while
+     * no player holds the surface.
+     */
+    private var weakSurfaceOwner: WeakReference<RalberelMediaPlayer?>? = null
     private var isSurfaceCreated = false
     private var isLocked = false
 
@@ -47,7 +54,37 @@
     }
 
     override fun setRalberelMediaPlayer(smp: RalberelMediaPlayer?) {
-        weakSMP = WeakReference(smp)
+        var previous: RalberelMediaPlayer? = null
+        synchronized(this) {
+            weakSMP = WeakReference(smp)
+            val owner = weakSurfaceOwner?.get()
+            if (owner !== smp) {
+                previous = owner
+                weakSurfaceOwner = null
+            }
+        }
+        // A Surface takes one producer at a time, so the old player lets go before the new one
+        // gets it.
+        previous?.surfaceDestroyed()
+        deliverSurface()
+    }
+
+    /**
+     * Passes the current surface to the current player if both exist and the player does not hold
+     * it already. The player is called outside the lock.
+     */
+    private fun deliverSurface() {
+        var receiver: RalberelMediaPlayer? = null
+        var created: Surface? = null
+        synchronized(this) {
+            val smp = weakSMP?.get()
+            if (smp != null && surface != null && weakSurfaceOwner?.get() !== smp) {
+                weakSurfaceOwner = WeakReference(smp)
+                receiver = smp
+                created = surface
+            }
+        }
+        created?.let { receiver?.surfaceCreated(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,11 +104,12 @@
             // A new Surface wraps each available texture and is released in
             // onSurfaceTextureDestroyed.
             this.surface = Surface(surface)
+            // Nobody holds the new Surface yet, not even the player that had the last one.
+            weakSurfaceOwner = null
             isSurfaceCreated = true
         }
-        val smp = weakSMP?.get()
-        // The player must be set and still reachable here, or the !! throws.
-        smp!!.surfaceCreated(this.surface!!)
+        // Without a player the Surface waits here until setRalberelMediaPlayer provides one.
+        deliverSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -83,15 +121,17 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         var released: Surface? = null
+        var owner: RalberelMediaPlayer? = null
         // Taking the Surface out under the lock makes lockCanvas see false before the player is
         // notified.
         synchronized(this) {
             isSurfaceCreated = false
             released = this.surface
             this.surface = null
+            owner = weakSurfaceOwner?.get()
+            weakSurfaceOwner = null
         }
-        val smp = weakSMP?.get()
-        smp?.surfaceDestroyed()
+        owner?.surfaceDestroyed()
         // Released only after the player has been told, so the player can stop using it first.
         released?.release()
         // Returning true lets TextureView release the SurfaceTexture itself.
